The emitter launcher starts one stream reader for the process's standard output and another for its error stream. Each reader opens ITCEmitter.log in the temporary directory on its own, truncating it. Both then write from their own offset, so the readers overwrite each other's output and the log is incomplete or garbled, often exactly where an exception was reported. Readers that run at the same time should share one log. Every header and message pair should stay intact, and nothing already logged should be lost. Console output and the exception notice stay as they are.

Today each reader opens ITCEmitter.log inside run() with a plain FileOutputStream, not in append mode. It keeps that OutputStreamWriter for its whole life and closes it in the finally block. This works while a single reader exists. The program, however, creates two readers for the same process, one on getInputStream() and one on getErrorStream(), and both use the same file path. Each FileOutputStream truncates the file and then writes from its own position, which starts at zero. Neither stream knows about the other.

Here is the effect. The stdout reader writes the pair "h1" and "Emitting event 1". The stderr reader, started a moment later, writes "e1" and a stack trace line containing WBM_ITC_EXCEPTION_OCCURRENCE. The OutputStreamWriter buffers internally, so each reader's bytes reach the file mostly when it flushes or closes. Both land at offset zero, and the reader that closes last overwrites the start of what the other wrote. Whatever is left over from the longer stream trails behind. The console line "Encountered an Exception. Please see the log (...)" then points the user to a file that may no longer hold the exception at all. That defeats the one reason the log exists.

The fix I want is one writer per running group of readers, not one per reader. I keep a single static OutputStreamWriter guarded by a static lock object, plus a count of readers currently holding it. When a reader starts, it joins the log. If nobody holds the log yet, the file is created and truncated, exactly as today, so each run still begins with a fresh log. If another reader already holds it, the new reader reuses the same writer. When a reader finishes, it leaves the log. The last one out closes the writer, which flushes it. An earlier one only flushes, so that its own output is on disk when it stops.

I considered opening the file in append mode in every reader instead. That would stop the overwriting, but the log would then grow across runs forever, because nothing would truncate it any more. It would also still interleave at the byte level, since two independent buffered streams flush whenever their buffers fill. A header from one stream could end up separated from its message line by half of a stack trace from the other. A shared writer with a lock around each pair avoids both problems.

Writing therefore goes through one static method. It takes the header and the message and writes both lines while holding the lock, so a pair is always contiguous in the file. The lines are still written as header plus "\n" and message plus "\n", the same format as now. Anyone reading the log by eye, or with a simple tool, sees the same structure. I do not tag lines with the stream they came from. The type argument of the constructor stays unused, because adding a tag would change the file's layout for no clear gain here.

The failure case has to behave as it does now. At present, when the FileOutputStream constructor throws FileNotFoundException, the error is swallowed, log stays null, and lines are echoed but not logged. The join step keeps that: it returns false when the file cannot be created, and the reader remembers this in a local boolean. A reader that failed to join never writes and never leaves. This matters for the counter, which must only count readers that really hold the writer. Otherwise a failed reader's release would close the file under a reader that is still running. If a later reader manages to create the file after an earlier one failed, that later reader simply becomes the first holder.

IOException handling during writes stays the same. The write method throws IOException, so a failing write still falls into the existing catch. That catch prints ioe.toString() to the console stream and ends the loop, and the finally block still runs. In the release step I swallow an IOException from close or flush, as the current finally does with its own close. I also set the shared writer back to null whenever the count reaches zero, even if close threw. A broken writer is then never handed to the next run.

The release step also guards against being called with no holder. It returns at once if the writer is null or the count is already zero. The run method only calls it when its join succeeded, so this should not happen, but a negative count would wedge the log for every later run.

One edge case is timing. If every reader of one run finishes before a reader of the next run starts, the next reader truncates the file. That is the same per-run behaviour as today. If readers of two runs overlap, they share one log and the later run does not truncate the earlier run's output. I think that is the better outcome, since it keeps everything that was logged. A related case: the stdout reader often stops early on "Pausing..." or "End of Script." while the stderr reader keeps going until end of stream. Under the new scheme the early reader only flushes, so its lines are on disk, and the stderr reader keeps writing to the same open file. Under the old scheme the early reader's close wrote its bytes at offset zero. If the stderr reader later produced more output, that output overwrote them.

The path shown in the exception notice must be the file that is actually written. So I move the construction of the File from java.io.tmpdir and "ITCEmitter.log" into one small static helper. Both the open and the notice use it. The notice text is built from getPath() exactly as now, so its wording does not change.

The header comment of the class says that each pair is written to the log when the file could be opened. That stays true but is now incomplete, so I rewrite it to describe the sharing: the first reader truncates, later ones add, pairs are written as units, and the last reader closes. The comment in the finally block talks about closing the buffered log. It becomes a remark that leaving the log there flushes or closes it even when reading failed.

Callers do not change. The constructor signature, isThreadComplete, setThreadComplete, the public constants and the console output are untouched. A test that builds a reader on a ByteArrayInputStream and calls run() directly still gets the same result. That reader joins as the only holder, truncates the file, writes its pairs, and on leaving drops the count to zero and closes, which flushes the file. isThreadComplete() still reports true after "Pausing...".

A test should pin down the real gain. It runs two readers concurrently on two byte streams with distinct pairs, waits for both, and then reads the log. It checks that every header is immediately followed by its own message line, and that the number of pairs equals the sum of both inputs. A second test runs one reader to completion, then another, and checks that the log holds only the second reader's pairs. That shows a fresh run still truncates. A third case uses a reader that stops on "End of Script." while another keeps reading. It confirms that the first reader's lines are in the file before the second finishes.

@@ -2,8 +2,12 @@
  * Runs as a thread that reads a process output stream two lines at a time, the first a header and
  * the second a message. Messages carrying the ITC_Emitter: marker are echoed to the console
  * without the marker, and a pause or end-of-script message ends the loop. The loop also ends at
- * end of stream or once setThreadComplete(true) is seen. Each pair is written to ITCEmitter.log in
- * the temporary directory when that file could be opened.
+ * end of stream or once setThreadComplete(true) is seen. All readers that run at the same time
+ * (typically one for stdout and one for stderr of the same process) share one ITCEmitter.log in
+ * the temporary directory: the first reader to start creates and truncates it, later ones add to
+ * it, and each header and message pair is written as a unit so pairs from different streams never
+ * split or overwrite each other. The last reader to finish closes the file. If the file cannot be
+ * opened, lines are echoed but not logged.
  */
 package com.ibm.wbimonitor.ute.itc.emitter;
 
@@ -24,6 +28,15 @@
 		"Copyright IBM Corporation 2007, 2008.";
 	
 	public static final String MAGIC_EXCEPTION_STRING = "WBM_ITC_EXCEPTION_OCCURRENCE";
+	
+	/** Guards the log shared by all readers that run at the same time. */
+	private static final Object LOG_LOCK = new Object();
+	
+	/** The open log, or null when no reader holds it. */
+	private static OutputStreamWriter sharedLog = null;
+	
+	/** Number of readers currently holding sharedLog. */
+	private static int logUsers = 0;
 	
 	private InputStream inputStream;
 	
@@ -52,17 +65,68 @@
 		threadComplete = value;
 	}
 	
+	private static File getLogFile() {
+		return new File(System.getProperty("java.io.tmpdir"), "ITCEmitter.log");
+	}
+	
+	/**
+	 * Joins the shared log, creating (and truncating) the file if no other reader holds it.
+	 * Returns false when the file cannot be created; the error is ignored so that lines are
+	 * still echoed but not logged.
+	 */
+	private static boolean acquireLog() {
+		synchronized (LOG_LOCK) {
+			if (sharedLog == null) {
+				try {
+					sharedLog = new OutputStreamWriter(new FileOutputStream(getLogFile()));
+				} catch (FileNotFoundException e) {
+					return false;
+				}
+			}
+			logUsers++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Writes one header and message pair without letting another reader's pair in between.
+	 */
+	private static void writeLog(String header, String msgline) throws IOException {
+		synchronized (LOG_LOCK) {
+			if (sharedLog != null) {
+				sharedLog.write(header + "\n");
+				sharedLog.write(msgline + "\n");
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the shared log. The last reader closes it, which flushes what is buffered; an
+	 * earlier reader only flushes so that its own output is on disk when it stops.
+	 */
+	private static void releaseLog() {
+		synchronized (LOG_LOCK) {
+			if (sharedLog == null || logUsers == 0) return;
+			logUsers--;
+			try {
+				if (logUsers == 0) {
+					sharedLog.close();
+				} else {
+					sharedLog.flush();
+				}
+			} catch (IOException e) {
+			} finally {
+				if (logUsers == 0) sharedLog = null;
+			}
+		}
+	}
+	
 	public void run() {
 		InputStreamReader isr = null;
 		BufferedReader br = null;
-		OutputStreamWriter log = null;
 		
-		try {
-			// If the file cannot be created the error is ignored and log stays null; lines are
-			// then echoed but not logged.
-			log = new OutputStreamWriter(new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "ITCEmitter.log")));
-		} catch (FileNotFoundException e2) {
-		}
+		// Only a reader that really joined the log may write to it or leave it.
+		boolean logged = acquireLog();
 		boolean reportedException = false;
 		
 		try {
@@ -102,12 +166,11 @@
 				// Lines naming jndiNamingException are not announced. reportedException limits the
 				// notice to one until an Emitting message resets it.
 				if (msgline.indexOf(StreamReader.MAGIC_EXCEPTION_STRING) > -1  && msgline.indexOf("jndiNamingException") <= -1 && !reportedException) {
-					this.consoleStream.println("Encountered an Exception. Please see the log (" + new File(System.getProperty("java.io.tmpdir"), "ITCEmitter.log").getPath() + ").");
+					this.consoleStream.println("Encountered an Exception. Please see the log (" + getLogFile().getPath() + ").");
 					reportedException = true;
 				}
-				if (log != null) {
-					log.write(header + "\n");
-					log.write(msgline + "\n");
+				if (logged) {
+					writeLog(header, msgline);
 				}
 
 				header = br.readLine();
@@ -123,8 +186,8 @@
 		} catch (IOException ioe) {
 			this.consoleStream.println(ioe.toString());
 		} finally {
-			// Closing in finally flushes the buffered log even when reading failed.
-			try { if (log != null) log.close(); } catch (IOException e) {}
+			// Leaving the log in finally flushes or closes it even when reading failed.
+			if (logged) releaseLog();
 		}
 		
 	}
